The health test report screen loses its place when the activity is recreated, for example on rotation. An open bottom sheet closes by itself, the list is fetched again, and the result of the latest report is requested again, so it can replace another report the user was reading.

After such a recreation the screen should keep showing the report it had and leave the sheet open, without requesting a loaded report again. A first opening, a restart after process death, and a recreation before any rows have loaded must still fetch as they do today. New results must still close the sheet.

The problem comes from how LiveData treats a new observer. When the activity is recreated for a configuration change, `viewModel` survives, but `onCreate` runs again and registers new observers. LiveData hands each of them its current value, and the present observers treat that value as fresh news. The `uiStates` observer looks up `HealthTestReportBottomSheetDialog` and dismisses it, and the `latestReport` observer calls `fetchHealthTestResult` with the id it is given. On top of that, `onCreate` calls `fetchHealthTestList` unconditionally.

Take a latest report with id 12, and suppose the rows on screen belong to an older report with id 7. On rotation, the present code first receives the rows of report 7 again and dismisses the sheet if it is open. It then receives report 12 again and calls `fetchHealthTestResult(12)`, so the screen probably ends up on report 12. The repeated list fetch can lead to the same place a second time, because a new `latestReport` emission triggers the same call. With the new code, both deliveries are recognised as replays: the rows of report 7 are submitted to the new adapter, the sheet stays, and neither fetch is called.

Skipping the list fetch alone is not enough, because the retained `latestReport` value would still request report 12. Ignoring only the replayed `latestReport` is not enough either, because the repeated list fetch would probably emit a new report object, which is rightly not a replay. The two have to change together, and the dismissal of the sheet needs the same distinction between a replayed value and a new one.

The obvious test, `savedInstanceState != null`, is wrong here. It is also true after process death, when the view model is new and holds nothing, so the screen would stay empty. Saving the handled report id in the bundle has a subtler flaw. State can be saved when the activity stops, and a result can still reach the view model before the activity is recreated, so the saved record would not say reliably what the user has actually been shown.

I therefore record what the observers have really received, in a small `ViewModel` called `HealthTestReportDeliveries`. It is scoped to the same activity, so it survives a configuration change together with `viewModel` and disappears with it after process death. The map is keyed by the LiveData object itself, which avoids inventing string keys. The class is `internal` rather than `private` because the default factory creates it by reflection and needs an accessible class and constructor.

The helper `observeDeliveries` compares by identity, and it does so only for the first value each activity instance receives. Identity is the right comparison because a replay hands over the very same object, whereas a refetched list could be equal in content and still be the answer to a choice made in the sheet. Limiting the check to the first delivery matters if the view model ever sets the same list object twice while the screen is open: the second delivery still counts as new and closes the sheet, as it does now. A result that arrives while the activity is stopped was never recorded, so the next instance also treats it as new.

A recreation before anything has loaded must keep its current behaviour. I read `uiStates.value` once in `onCreate` and treat null or an empty list as no report. In that case `fetchHealthTestList` runs, and a replayed `latestReport` still requests its result. For example, if report 12 has been delivered but `uiStates` is still empty at rotation, `fetchHealthTestResult(12)` is called again, just as today. This also keeps rotation working as a retry after a failed load that left no rows.

The replayed list still has to go through `submitList`, because the adapter belongs to the activity instance and starts out empty. Only the dismissal is conditional. One consequence is that rotating the screen no longer picks up a report created in the meantime, whereas opening the screen afresh still does. That follows from keeping the user's place. I leave `pendingState` and its `NavigationObserver` alone, since navigation is a separate concern and the observer may have its own way of handling repeated values.

One thing still has to be checked outside this code. The sheet has so far been dismissed soon after a recreation, so it may never have had to work as a restored fragment. `HealthTestReportClickListener` receives the activity and is probably involved in opening it. If the sheet depends on a callback set when it is shown, that callback has to be available again after it is restored.

A test should load report 12, put different rows in `uiStates`, open the sheet and recreate the activity. It should then expect the same rows, an open sheet and no further call to either fetch method. A second case should recreate with empty `uiStates` and expect both the list fetch and the result request. A third should emit a new list after a recreation and expect the sheet to close, and a fourth should start with saved state but a new view model and expect the list fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the health test report as a list and closes or navigates through the view model's pending
- * state. onCreate starts the list fetch, sets up the RecyclerView and click listeners, then
- * observes three LiveData streams. Each latestReport emission calls fetchHealthTestResult with
- * that report's id. Each uiStates emission dismisses any open bottom sheet and replaces the list.
+ * state. onCreate starts the list fetch unless the view model already holds a loaded report, sets
+ * up the RecyclerView and click listeners, then observes three LiveData streams. Each new
+ * latestReport emission calls fetchHealthTestResult with that report's id. Each new uiStates
+ * emission dismisses any open bottom sheet and replaces the list. Values that are only replayed
+ * after a recreation refill the list, but neither close the sheet nor reload a loaded report.
  * Every onResume logs a pageview.
  */
 package net.sydano.quat.ui.heathtest.presentation.report
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -38,13 +42,20 @@
 
     val viewModel: HealthTestReportViewModel by viewModels()
 
+    private val deliveries: HealthTestReportDeliveries by viewModels()
+
     private val adapter = HealthTestFinishAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // LiveData hands its current value to observers when they register, so fetching before the
-        // observers exist loses no result.
-        viewModel.fetchHealthTestList()
+        // After a configuration change the view model still holds the rows of the report on screen.
+        // After process death it is empty, so savedInstanceState cannot answer this question.
+        val hasReport = !viewModel.uiStates.value.isNullOrEmpty()
+        if (!hasReport) {
+            // LiveData hands its current value to observers when they register, so fetching before
+            // the observers exist loses no result.
+            viewModel.fetchHealthTestList()
+        }
         binding.recyclerView.apply {
             // With no item animator, submitList swaps rows without change animations.
             itemAnimator = null
@@ -63,16 +74,39 @@
         // The button gets a listener of type TYPE_CLOSE + 1, a different type from the image's.
         binding.button.setOnClickListener(HealthTestReportClickListener(this, HealthTestReportClickListener.TYPE_CLOSE + 1))
         viewModel.pendingState.observe(this, NavigationObserver(this))
-        viewModel.uiStates.observe(this) {
-            // dismissAllowingStateLoss avoids an exception if an emission arrives after the
-            // activity state is saved.
-            supportFragmentManager.findFragmentByTag("HealthTestReportBottomSheetDialog")?.apply {
-                (this as BottomSheetDialogFragment).dismissAllowingStateLoss()
+        viewModel.uiStates.observeDeliveries { states, isReplay ->
+            if (!isReplay) {
+                // dismissAllowingStateLoss avoids an exception if an emission arrives after the
+                // activity state is saved.
+                supportFragmentManager.findFragmentByTag("HealthTestReportBottomSheetDialog")?.apply {
+                    (this as BottomSheetDialogFragment).dismissAllowingStateLoss()
+                }
             }
-            adapter.submitList(it)
+            // The adapter is new in every activity instance, so it needs replayed rows as well.
+            adapter.submitList(states)
         }
-        viewModel.latestReport.observe(this) {
-            viewModel.fetchHealthTestResult(it.id)
+        viewModel.latestReport.observeDeliveries { report, isReplay ->
+            // Requesting a replayed report again could replace another report that is on screen.
+            if (!isReplay || !hasReport) {
+                viewModel.fetchHealthTestResult(report.id)
+            }
+        }
+    }
+
+    /**
+     * Observes this LiveData and tells [onDelivery] whether the value is a replay, meaning that an
+     * earlier instance of this activity has already received the same object. Only the first value
+     * after registration can be a replay.
+     */
+    private fun <T> LiveData<T>.observeDeliveries(onDelivery: (value: T, isReplay: Boolean) -> Unit) {
+        val source = this
+        val lastValues = deliveries.lastValues
+        var isFirst = true
+        observe(this@HealthTestReportActivity) {
+            val isReplay = isFirst && source in lastValues && lastValues[source] === it
+            isFirst = false
+            lastValues[source] = it
+            onDelivery(it, isReplay)
         }
     }
 
@@ -88,3 +122,12 @@
         )
     }
 }
+
+/**
+ * Remembers the last value of each stream that [HealthTestReportActivity] has received. As a view
+ * model it survives configuration changes but not process death, like the data it refers to. It is
+ * not private because the default view model factory creates it by reflection.
+ */
+internal class HealthTestReportDeliveries : ViewModel() {
+    val lastValues = mutableMapOf<LiveData<*>, Any?>()
+}
